TabBar offers every tab as tappable. When a section is temporarily unavailable, a screen can only drop its title, which shifts the positions passed to onTabSelected, or accept the tap and ignore it, which looks broken to the user. Callers should be able to name the positions of tabs that are currently unavailable. Those tabs should keep their place in the row, look dimmed and not react to taps. If the selected tab is itself unavailable, it should keep its highlight. Existing calls must compile and behave as before, and a preview should show the unavailable state.

TabBar builds one Tab per entry in itemNames, and each Tab's onClick calls onTabSelected(index) without any condition. Nothing in the parameters lets a caller say that a position is unavailable for now, and the Tab call does not pass enabled either, so every tab takes taps. The text colour also knows only two states: AppColors.colorAccent for the selected tab and AppColors.homeText for all others. The missing piece is therefore both a behaviour and an appearance.

A caller cannot make up for this cleanly from outside. Removing the title from itemNames changes the meaning of the reported positions. With "Tab 1" to "Tab 6", tapping "Tab 4" reports 3, but once "Tab 3" is left out, the same tab reports 2. Ignoring the tap inside onTabSelected keeps the positions right, but the tab still looks and responds like any other, so the user gets no hint as to why nothing happens.

I describe the unavailable tabs as a Set<Int> of positions called disabledTabs. The component already identifies tabs by position, both in selectedTabIndex and in the callback, and it does so in order that duplicate titles stay distinct. A set of titles would give that up. A parallel list of booleans would have to match itemNames in length, whereas a set needs no such rule: a position that is outside the row simply never matches an index.

The parameter list needs some care. onTabSelected is the last parameter, so a caller may pass it as a trailing lambda, or as the third positional argument. A defaulted parameter after it would break the trailing form, and one before it would break the positional form. I therefore keep the three-parameter TabBar exactly as it is declared and let it delegate to a four-parameter overload with emptySet(). In the overload, disabledTabs comes before the callback and has no default, so the two signatures cannot be confused and the trailing lambda works with both.

Inside the loop, enabled becomes index !in disabledTabs and goes to the Tab's own enabled parameter. I prefer this to wrapping onClick in an if, because Tab then stops the click handling itself and also exposes the disabled state to accessibility services. A guard in onClick would leave a tab that still announces itself as active. Passing enabled is not enough for the appearance, however, since the Text receives an explicit color. That colour has to react as well, so a disabled tab uses homeText with an alpha of 0.38, which is the usual Material value for disabled content.

A position can be both selected and disabled, for instance when a section becomes unavailable while the user is looking at it. The selected case comes first in the colour choice, so that tab keeps its accent text, and the bold style still depends only on selectedTabIndex. Moving the selection away would be wrong here, because the caller owns it. The selected tab no longer reports taps in that state, which is consistent with it being disabled.

Take the six titles with selectedTabIndex = 0. Today, tapping the third tab calls onTabSelected(2), and its text is plain homeText. With disabledTabs = setOf(2, 4), that tap calls nothing, and the third and fifth titles are drawn at 0.38 alpha. Tapping the fourth tab still calls onTabSelected(3), because no position shifts. With the three-parameter call the set is empty, so enabled is true for every index, and the colour choice gives the same two results as before.

A Compose UI test should pin down that a click on a disabled tab leaves the callback uncalled, that the tab after it still reports its own index, and that a tab which is selected and disabled stays selected. One case should go through the three-parameter form with a trailing lambda, which also guards source compatibility. The dimming is easiest to judge by eye, so I add a second preview with two disabled tabs. The description at the top of the file and the comment about tapping the third tab also need to mention the new state.

@@ -2,8 +2,9 @@
  * Renders a horizontally scrollable row of text tabs, one per entry in itemNames, and marks the
  * tab at selectedTabIndex with an accent underline and bold accent text. It holds no selection
  * state of its own. The caller owns selectedTabIndex and must update it from onTabSelected, which
- * receives the tapped tab's position, for the highlight to move. A preview shows six tabs with the
- * first one selected.
+ * receives the tapped tab's position, for the highlight to move. Tabs whose positions are in
+ * disabledTabs keep their place in the row but are dimmed and ignore taps. One preview shows six
+ * tabs with the first one selected, and another shows the same row with two tabs disabled.
  */
 package com.ixvinix.myBook.compose.common
 
@@ -29,8 +30,29 @@
 import com.ixvinix.myBook.R
 import com.ixvinix.myBook.ui.theme.AppColors
 
+// Opacity of the title of a disabled tab that is not selected.
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
 @Composable
 fun TabBar(itemNames: List<String>, selectedTabIndex: Int, onTabSelected: (Int) -> Unit) {
+    TabBar(
+        itemNames = itemNames,
+        selectedTabIndex = selectedTabIndex,
+        disabledTabs = emptySet(),
+        onTabSelected = onTabSelected
+    )
+}
+
+// disabledTabs holds tab positions, counted like selectedTabIndex; positions outside the row have
+// no effect. It is a separate overload so that calls passing onTabSelected as the third argument
+// or as a trailing lambda both keep compiling.
+@Composable
+fun TabBar(
+    itemNames: List<String>,
+    selectedTabIndex: Int,
+    disabledTabs: Set<Int>,
+    onTabSelected: (Int) -> Unit
+) {
     // selectedTabIndex must lie in 0 until itemNames.size, because the indicator looks up
     // tabPositions[selectedTabIndex]; an empty list or an out-of-range index throws there. Zero
     // edgePadding lines the first tab up with the row's start, and the empty divider lambda draws
@@ -53,16 +75,24 @@
         tabs = {
             itemNames.forEachIndexed { index, title ->
                 val selected = selectedTabIndex == index
+                val enabled = index !in disabledTabs
                 // Each tab reports its position rather than its title, so tabs with duplicate
-                // titles stay distinct; tapping the third tab calls onTabSelected(2).
+                // titles stay distinct; tapping the third tab calls onTabSelected(2), unless
+                // disabledTabs contains 2.
                 Tab(
                     selected = selected,
                     onClick = { onTabSelected(index) },
                     modifier = Modifier.background(colorResource(id = R.color.home_view_bg1)),
+                    enabled = enabled,
                     text = {
                         Text(
                             text = title,
-                            color = if (selectedTabIndex == index) AppColors.colorAccent else AppColors.homeText,
+                            // A selected tab keeps its accent colour even while it is disabled.
+                            color = when {
+                                selected -> AppColors.colorAccent
+                                enabled -> AppColors.homeText
+                                else -> AppColors.homeText.copy(alpha = DISABLED_TEXT_ALPHA)
+                            },
                             fontSize = 16.sp,
                             style = if (selectedTabIndex == index)
                                 MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold)
@@ -84,3 +114,13 @@
         selectedTabIndex = 0,
         onTabSelected = {})
 }
+
+@Preview()
+@Composable
+fun PreviewTabBarWithDisabledTabs() {
+    TabBar(
+        listOf("Tab 1", "Tab 2", "Tab 3", "Tab 4", "Tab 5", "Tab 6"),
+        selectedTabIndex = 0,
+        disabledTabs = setOf(2, 4),
+        onTabSelected = {})
+}
